Outbound agent messages are passed to the current socket as soon as they arrive, even if the server has not yet accepted the agent. With no socket they vanish silently. After a token refresh, the restarted handler can also send each message twice.

Messages issued while a connection is being set up should wait for a successful agent connect reply, then go out once each, in order. The wait needs a size limit that gives up the oldest messages first. A refused connect must send nothing. Teardown or a forced logout must discard whatever is waiting.

The outbound path today is one subscription that calls `socket?.send(message)` for every message from `messageRelay.outboundMessages`. It looks only at whether `socket` is null, and it knows nothing about the agent connect exchange. A non-null socket is a weak signal, because `connectToSocket` assigns the field right after `connect()`, while the handshake only starts later, when the contract's `onSockedOpened` is called.

That leaves two windows in which a message goes wrong. While `socket` is null, the safe call does nothing and the message is gone without a log line. Once `socket` is assigned but the agent connect reply has not arrived, the message goes to a server that does not yet know who the agent is, and it is probably refused or ignored there.

A second problem sits in the restart. `start()` calls `initOutboundCommunication()` every time, and that function always creates a new subscription. The success handler in `tryRefreshToken` calls `start()` again, so two subscriptions are active after one refresh unless `super.start()` clears the composite, which still has to be checked. With two active, one message M produces two calls to `send`. Any holding mechanism would inherit this and hold M twice, so both problems belong together.

The fix needs a state that follows the handshake. I want three values: `CLOSED`, when no connection is wanted; `HOLDING`, while one is being set up; and `READY`, after the successful reply. Two values are not enough. If everything outside `READY` were held, a message issued after teardown would wait for the next connection, which may belong to a different user. Such messages are dropped today because of the null socket, and `CLOSED` keeps them dropped, now with an info log.

I considered gating on `socketConnected`, since it already turns true after the reply. It is a `MutableLiveData` updated through `postValue`, so its value changes later on the main thread, and a message handled in between would see the old value. It also cannot separate setting up from torn down. It should stay a signal for observers, with the delivery state kept apart from it.

The threads matter, because messages are handled on `singleThread` while the reply arrives on a callback thread. A lock held during `send` would keep the order, but it could deadlock if the socket takes its own lock both in `send` and around its callbacks. I prefer to confine the queue to `singleThread`, which the subscription already observes on. State changes are scheduled there with `scheduleDirect`, so a release and a newly arriving message cannot interleave. This relies on `singleThread` really being one thread, as its name says.

Those scheduled changes must not be tied to `compositeDisposable`. If the composite is cleared around teardown, a pending discard would be cancelled and old messages would survive. They are short actions that need no disposal, so leaving them untracked is fine.

The queue stores deliveries of type `(AgentSocket) -> Unit` instead of messages. Each delivery receives its socket when it runs, so a message held before a restart goes to the socket that is current at release time and not to the one that existed when it was issued. The live path uses the same form, so held and immediate messages end in the same `send` call.

Take message A issued after `socket` is assigned but before the reply, and message B issued after the reply. Under the present lines A is sent at once, ahead of acceptance, and B is sent later. Under the new lines A waits; the reply triggers `AgentTrackVisitorsMessage(true)`, then A is sent, then B. If the reply carries an error of an unexpected type, A is sent today and stays held afterwards, because nothing calls `release()` in that branch. The same holds for a reply that fails to parse, since the exception skips the release.

Holding has to start in more than one place. `start()` begins it before `super.start()`, so that a connect flow finishing quickly cannot be overtaken by a late hold. `connectToSocket` repeats it, because the new socket needs its own reply and `super.start()` may have torn the previous one down. `onSockedOpened` also goes back to holding if the state is `READY`, which covers a socket that reopens by itself. That call leaves `CLOSED` alone, so a late callback after teardown does not start collecting messages again.

The wait needs a bound, because a server that never accepts the agent would otherwise let the queue grow for the whole session. I settle on 100 messages and drop the oldest when another arrives, since recent actions are the likelier ones to matter still. With 101 messages issued before the reply, the first is dropped with a warning and messages 2 to 101 are delivered in order.

Discarding belongs in `destroySocket` and in the failure handler of the token refresh, just before the logout is dispatched. One consequence needs checking: if `super.start()` itself calls `destroySocket`, messages held before a successful refresh are discarded at that point, and only later ones wait for the new reply. I accept that over carrying messages across a teardown, because teardown gives no hint whether the same user comes back.

For the double subscription, `initOutboundCommunication` can return early while the previous `Disposable` is still active. Replacing it instead would open a short gap in which the relay has no subscriber. Checking `isDisposed` also handles a cleared composite, because the old subscription then reports itself disposed and a new one is made. Failures need care as well: an exception in `scheduleDirect` would reach the global Rx error handler, so `release()` catches and logs per message and carries on with the rest. The live path keeps its present behaviour, where the exception goes to the subscription's error handler.

`WebSocketCommunicatorContainer` constructs this handler, and the constructor keeps its parameters. Tests should pin that nothing from the relay is sent before the reply, that the held messages follow the visitor tracking message in order, that an error reply sends none of them, and that a message after a refresh restart is sent once. They should also cover the limit with 101 messages, a teardown followed by a new connection that delivers nothing old, and a message issued after teardown. A trampoline scheduler in place of `singleThread` would make all of these deterministic, if the base class allows it to be swapped.

@@ -4,8 +4,9 @@
  * contract sends an agent connect message with the Firebase token and access token. A successful
  * reply publishes an AgentConnectEvent, marks the agent connected and turns on visitor tracking.
  * An auth failure refreshes the token and restarts the handler, and a failed refresh logs the user
- * out. Outbound relay messages go to whichever socket is current, and all subscriptions are tied
- * to the shared composite disposable.
+ * out. Outbound relay messages are held while a connection is being set up and are sent to the
+ * current socket once the agent connect reply has arrived; teardown and a failed refresh discard
+ * them. All subscriptions are tied to the shared composite disposable.
  */
 package com.zenlalin.android.core.webservice.websocket.handler
 
@@ -33,7 +34,9 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class AgentSocketHandler(
     compositeDisposable: CompositeDisposable,
@@ -54,20 +57,39 @@
      */
     val socketConnected = MutableLiveData(false)
 
+    /**
+     * Every outbound relay message passes through here and waits for the agent connect reply if
+     * it has not arrived yet.
+     */
+    private val outboundQueue = OutboundQueue()
+
+    /**
+     * Remembered so that a restart does not subscribe to the outbound messages a second time.
+     */
+    private var outboundSubscription: Disposable? = null
+
     override fun start() {
+        // Requested before the connect flow runs, so it can never undo the release that follows
+        // a quick agent connect reply.
+        outboundQueue.hold()
         super.start()
         initOutboundCommunication()
     }
 
     /**
-     * The socket is read when each message arrives, so messages go to the newest socket, and they
-     * are dropped silently while it is null.
+     * Does nothing while an earlier subscription is still active, because start() runs again after
+     * a token refresh and a second subscription would send every message twice.
      */
     private fun initOutboundCommunication() {
-        messageRelay.outboundMessages
+        if (outboundSubscription?.isDisposed == false) return
+
+        outboundSubscription = messageRelay.outboundMessages
             .observeOn(singleThread)
-            .subscribe({ message -> socket?.send(message) }, { Timber.i(it) })
-            .disposeWith(compositeDisposable)
+            .subscribe(
+                { message -> outboundQueue.submit { target -> target.send(message) } },
+                { Timber.i(it) }
+            )
+            .also { it.disposeWith(compositeDisposable) }
     }
 
     /**
@@ -77,6 +99,9 @@
     override fun connectToSocket(user: User, appConfig: AppConfig) = Completable.fromCallable {
         val serverHost = convertToWebSocketAddress(appConfig.serverHost)
         Timber.i("Opening web socket for user: ${user.displayName}, serverHost: $serverHost")
+
+        // The new socket needs its own agent connect reply before it may carry relay messages.
+        outboundQueue.hold()
 
         // The agent handshake does not happen here; it starts later, when the socket calls back
         // into the contract's onSockedOpened.
@@ -100,6 +125,8 @@
     override fun destroySocket() {
         // Observers see the agent as disconnected before the base class tears the socket down.
         setAgentConnected(false)
+        // The next connection may belong to another user, so nothing is carried over to it.
+        outboundQueue.discard()
         super.destroySocket()
     }
 
@@ -114,6 +141,7 @@
                 { start() },
                 {
                     Timber.e(it)
+                    outboundQueue.discard()
                     logoutRelay.dispatchLogout(LogoutSource.TokenExpiredSocket)
                     setAgentConnected(false)
                 }
@@ -126,6 +154,84 @@
      * thread.
      */
     private fun setAgentConnected(connected: Boolean) = socketConnected.postValue(connected)
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 100
+    }
+
+    /**
+     * CLOSED: no connection is wanted and messages are dropped. HOLDING: a connection is being set
+     * up and messages wait. READY: the agent is connected and messages are sent at once.
+     */
+    private enum class OutboundState { CLOSED, HOLDING, READY }
+
+    /**
+     * Decides whether an outbound message is sent, held or dropped. All state is confined to
+     * singleThread, so the held messages and the ones that arrive during a release keep their
+     * order without a lock around the socket's send.
+     */
+    private inner class OutboundQueue {
+        private val held = ArrayDeque<(AgentSocket) -> Unit>()
+        private var state = OutboundState.CLOSED
+
+        fun hold() {
+            singleThread.scheduleDirect { state = OutboundState.HOLDING }
+        }
+
+        /**
+         * Goes back to holding when an accepted socket opens again; a closed queue stays closed.
+         */
+        fun holdIfReady() {
+            singleThread.scheduleDirect {
+                if (state == OutboundState.READY) state = OutboundState.HOLDING
+            }
+        }
+
+        fun discard() {
+            singleThread.scheduleDirect {
+                state = OutboundState.CLOSED
+                held.clear()
+            }
+        }
+
+        /**
+         * Sends the held messages, oldest first, to the socket that is current at this moment.
+         */
+        fun release() {
+            singleThread.scheduleDirect {
+                val target = socket
+                if (state == OutboundState.HOLDING && target != null) {
+                    state = OutboundState.READY
+                    while (held.isNotEmpty()) {
+                        val delivery = held.removeFirst()
+                        try {
+                            delivery(target)
+                        } catch (e: Exception) {
+                            // One failed message must not keep the others from being sent.
+                            Timber.e(e, "Sending a held outbound message failed")
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called on singleThread, which the outbound subscription observes on.
+         */
+        fun submit(delivery: (AgentSocket) -> Unit) {
+            when (state) {
+                OutboundState.CLOSED -> Timber.i("Outbound message dropped, no connection is wanted")
+                OutboundState.READY -> socket?.let(delivery)
+                OutboundState.HOLDING -> {
+                    if (held.size >= MAX_HELD_MESSAGES) {
+                        held.removeFirst()
+                        Timber.w("Too many held outbound messages, the oldest one is dropped")
+                    }
+                    held.addLast(delivery)
+                }
+            }
+        }
+    }
 
     /**
      * Implementation of zenlalin method contract for sending agent connect message when socket is opened
@@ -135,6 +241,9 @@
         private val appConfig: AppConfig
     ) : SocketContract {
         override fun onSockedOpened() {
+            // A socket that opens again has to be accepted again before it carries messages.
+            outboundQueue.holdIfReady()
+
             // The access token is checked and refreshed if needed before the connect message is
             // sent, and the map keeps the Firebase token as the chain's result.
             firebaseInstanceProvider.getFirebaseToken()
@@ -168,6 +277,8 @@
                         setAgentConnected(true)
                         // enable real time updates of visitors
                         socket?.send(AgentTrackVisitorsMessage(true))
+                        // send what was issued while the connection was being set up
+                        outboundQueue.release()
                         // Exits only the send callback, which skips the error handling below.
                         return@send
                     } else if (error.type == "auth_failure" || error.type == "not_allowed") {
